Reading a profiles row into a model object is written out separately in several places. The listing, the lookup by id and the My Cards listing each repeat the same block of column reads. load and loadMyCards each carry their own copy of the same query and constructor. The copies have already drifted apart: My Cards models never get the profile date, while the other two readers fill it. Each place should read rows the same way, and My Cards models should also carry their date. A lookup of an unknown id should still return null, but without throwing internally and without leaving its cursor open.

Three methods turn a "select *" cursor over the profiles table into card_model objects: getcarddetail, getcardbyID and getMyCards. Each does it with its own run of about fourteen setter calls, one per column, each a getColumnIndex lookup followed by getString or getInt. Two more methods, load and loadMyCards, each build a Profile from a twelve-column select. They repeat the same query string and the same twelve-argument constructor call almost character for character. That is a lot of code for what is really two operations: read the current row as a card, and read the current row as a profile.

The duplication is not only a maintenance burden. It has already caused an inconsistency. getcarddetail and getcardbyID both finish with setProfileDate from the profiledates column. getMyCards stops at setProfileNotes, and its own comment admits that the profile date is not copied into its models. Nothing about the My Cards query justifies this: it is a "select *" like the others, so the date column is in the cursor. The omission is simply one copy that was not kept in step with the others. The next column anyone adds would face the same risk three times over.

The loops are also more involved than they need to be. getcarddetail and getMyCards call moveToFirst. They then count from zero to getCount, build a model, call moveToNext and add the model. That works, but it tracks the position twice, once through the counter and once through the cursor. getcardbyID wraps the same counting loop around a single row, and its comment says the loop runs at most once because the id is unique. So the loop there is dead structure.

My plan is to add a private readCard(Cursor). It creates a card_model and fills id, the twelve detail columns and the profile date from the cursor's current row, without moving the cursor. Next to it goes a private readProfile(Cursor) that builds the Profile from the twelve detail columns exactly as load does today, leaving the id for the caller to set. Both sit at the end of the class, after hasObject_MyCards, so the public methods stay where they are.

With readCard in place, getcarddetail and getMyCards keep their existing moveToFirst check. The body becomes a do/while that adds readCard(cursor) and continues while moveToNext returns true. Once moveToFirst has succeeded, each row is read exactly once and the loop ends after the last row, which is what the counter loop did. The result order is whatever order the cursor gives, as before. getcardbyID keeps its freshly constructed card_model and its moveToFirst check, and inside that check it replaces the model with readCard(cursor). When no row matches, the caller still gets the empty model, as the existing comment there describes.

For getMyCards, using readCard means the models now carry the profile date. This is the one change a caller can notice in the card lists. Take a row marked as the user's card whose profiledates holds "2024/01/05   10:00:00". Today the model from getMyCards leaves the profile date unset. Afterwards it holds "2024/01/05   10:00:00", just as getcarddetail already gives for the same row. The customer group adapter calls getMyCards, and an extra populated field should not disturb it. If it shows dates at all, it probably wants them. I accept this difference because the task asks for it. A reader that leaves the date out on purpose would need a flag parameter, and that flag would only preserve the drift I am trying to remove.

I considered a helper that fills a card_model it is given instead of returning a new one. That fits getcardbyID's "start empty, fill if found" shape slightly better. It is clumsier in the two list loops, though, and assigning the returned model inside the if in getcardbyID is just as clear. So I keep the helper returning a fresh object.

loadMyCards runs exactly the same query as load. It does not filter on mycards, as its comment says, and it sets the id from the argument in the same way. So I make it delegate to load. Its result for any id then matches load's by construction rather than by copying. The comment above loadMyCards changes to say it returns what load returns, still noting that it does not filter on mycards and gives null for an unknown or null id. MyCardsGroup calls loadMyCards with a profile id and gets the same Profile it gets today.

While rewriting how load reads its row, I also want to fix the way it handles a missing id. Today load calls moveToFirst and ignores the result, then calls getString on the cursor. For an unknown id the cursor is empty, so getString throws. The catch logs the stack trace and the method returns null. The cursor is never closed on that path, because the close comes after the constructor. So load(42) with no row 42 returns null, but it logs an exception for what is an ordinary case and abandons an open cursor.

The new load wraps the cursor in try/finally so close always runs. It builds the profile only when moveToFirst returns true, through readProfile, and then sets the id from the argument as before. For load(42) with no such row, the result is still null, the cursor is closed, and nothing is logged. For an existing id, say 5, the Profile is built from the same twelve columns in the same order and gets id 5, as today. The outer catch stays, so a failure to open the database or a missing column still logs and yields null. The comment at the top of load is rewritten to match, since its current text describes the throw-and-catch path that no longer happens.

I leave the query strings themselves alone. The twelve-column select in load stays as it is, and getcardbyID keeps its quoted id and its own close handling. Changing those is outside what this task is about. The constructor argument order inside readProfile must be copied exactly from load's current call: name, job title, company, primary telephone, email, website, anniversary, nickname, address, other number, image path, notes. A transposition there would compile and silently swap fields. The card setters in readCard likewise keep the pairings already used in getcarddetail.

Several callers go through these methods. MainActivity uses getcarddetail and getcardbyID. ProfileViewActivity uses load, then deleteprofile on the returned id. MyCardsGroup uses loadMyCards. The customer group adapter uses getMyCards. All of them keep their signatures and return types. Apart from the My Cards date, the objects they receive have the same contents as today.

A test should pin down several things. getMyCards for a marked row returns a model whose profile date equals the stored profiledates value. getcarddetail returns every row exactly once for tables with one row and with several rows, and an empty list for an empty table. getcardbyID for a missing id returns a model with no fields set, and for an existing id returns every field including the date. load and loadMyCards return equal profiles for the same existing id and null for a missing id. A check that a missing id leaves no cursor open is harder to write directly. Still, the null result and the absence of an exception path are at least worth asserting.

The remaining risk is small. It lies in the helper's column mapping and in the do/while being entered only after a successful moveToFirst. Both list methods keep that guard, so an empty result never reaches readCard. The helper reads columns only by name through getColumnIndex, so it works for any "select *" over the table regardless of column order.

@@ -342,9 +342,8 @@
      */
     public Profile load(Integer id)
     {
-        // Stays null when id is null or when anything in the try throws. For an unknown id the
-        // cursor is empty, so the getString calls throw, the exception is caught, and null is
-        // returned.
+        // Stays null when id is null, when no row has that id, or when anything in the try
+        // throws. Once the query has run, the cursor is closed on every path.
         Profile profile = null;
 
         if( id != null )
@@ -373,26 +372,20 @@
                         PROFILE_COL_ID + " = ?;";
 
                 Cursor cursor = db.rawQuery( query, new String[]{String.valueOf( id )} );
-                cursor.moveToFirst();
-
-                profile = new Profile(
-                        cursor.getString( cursor.getColumnIndex( PROFILE_COL_NAME ) ),
-                        cursor.getString( cursor.getColumnIndex( PROFILE_COL_JOB_TITLE ) ),
-                        cursor.getString( cursor.getColumnIndex( PROFILE_COL_COMPANY ) ),
-                        cursor.getString( cursor.getColumnIndex( PROFILE_COL_PRIMARY_TEL ) ),
-                        cursor.getString( cursor.getColumnIndex( PROFILE_COL_EMAIL ) ),
-                        cursor.getString( cursor.getColumnIndex( PROFILE_COL_WEBSITE ) ),
-                        cursor.getString( cursor.getColumnIndex( PROFILE_COL_Anniversary) ),
-                        cursor.getString( cursor.getColumnIndex( PROFILE_COL_NICKNAME ) ),
-                        cursor.getString( cursor.getColumnIndex( PROFILE_COL_ADDRESS ) ),
-                        cursor.getString( cursor.getColumnIndex( PROFILE_COL_OTHERNUMBER ) ),
-                        cursor.getString( cursor.getColumnIndex( PROFILE_COL_IMAGEPATH ) ),
-                        cursor.getString( cursor.getColumnIndex( PROFILE_COL_NOTES ) )
-                );
-
-                // The id is not in the select list, so it is copied from the argument.
-                profile.setId( id );
-                cursor.close();
+                try
+                {
+                    if( cursor.moveToFirst() )
+                    {
+                        profile = readProfile( cursor );
+
+                        // The id is not in the select list, so it is copied from the argument.
+                        profile.setId( id );
+                    }
+                }
+                finally
+                {
+                    cursor.close();
+                }
             }
             catch( Exception e )
             {
@@ -500,29 +493,13 @@
         try {
             if(cursor.moveToFirst())
             {
-                // Once moveToFirst has succeeded, the loop runs getCount times and advances one
-                // row per pass, so each row is read exactly once. The model is filled from the
-                // current row before moveToNext.
-                for (int i = 0; i != cursor.getCount(); i++)
+                // Once moveToFirst has succeeded, each pass reads the current row and then
+                // advances, stopping when moveToNext runs past the last row, so each row is read
+                // exactly once.
+                do
                 {
-                    card_model model = new card_model();
-                    model.setId(cursor.getInt(cursor.getColumnIndex(PROFILE_COL_ID)));
-                    model.setName(cursor.getString(cursor.getColumnIndex(PROFILE_COL_NAME)));
-                    model.setJobTitle(cursor.getString(cursor.getColumnIndex(PROFILE_COL_JOB_TITLE)));
-                    model.setCompany(cursor.getString(cursor.getColumnIndex(PROFILE_COL_COMPANY)));
-                    model.setPrimaryContactNumber(cursor.getString(cursor.getColumnIndex(PROFILE_COL_PRIMARY_TEL)));
-                    model.setEmail(cursor.getString(cursor.getColumnIndex(PROFILE_COL_EMAIL)));
-                    model.setWebsite(cursor.getString(cursor.getColumnIndex(PROFILE_COL_WEBSITE)));
-                    model.setAnniversary(cursor.getString(cursor.getColumnIndex(PROFILE_COL_Anniversary)));
-                    model.setNickname(cursor.getString(cursor.getColumnIndex(PROFILE_COL_NICKNAME)));
-                    model.setAddress(cursor.getString(cursor.getColumnIndex(PROFILE_COL_ADDRESS)));
-                    model.setOthernumber(cursor.getString(cursor.getColumnIndex(PROFILE_COL_OTHERNUMBER)));
-                    model.setImagepath(cursor.getString(cursor.getColumnIndex(PROFILE_COL_IMAGEPATH)));
-                    model.setProfileNotes(cursor.getString(cursor.getColumnIndex(PROFILE_COL_NOTES)));
-                    model.setProfileDate(cursor.getString(cursor.getColumnIndex(PROFILE_COL_DATES)));
-                    cursor.moveToNext();
-                    list.add(model);
-                }
+                    list.add(readCard(cursor));
+                } while (cursor.moveToNext());
             }
         }finally {
             cursor.close();
@@ -557,27 +534,8 @@
         card_model model = new card_model();
         try {
             if (cursor.moveToFirst()) {
-                // The id is unique, so this loop runs at most once.
-                for (int i = 0; i != cursor.getCount(); i++) {
-
-
-                    model.setId(cursor.getInt(cursor.getColumnIndex(PROFILE_COL_ID)));
-                    model.setName(cursor.getString(cursor.getColumnIndex(PROFILE_COL_NAME)));
-                    model.setJobTitle(cursor.getString(cursor.getColumnIndex(PROFILE_COL_JOB_TITLE)));
-                    model.setCompany(cursor.getString(cursor.getColumnIndex(PROFILE_COL_COMPANY)));
-                    model.setPrimaryContactNumber(cursor.getString(cursor.getColumnIndex(PROFILE_COL_PRIMARY_TEL)));
-                    model.setEmail(cursor.getString(cursor.getColumnIndex(PROFILE_COL_EMAIL)));
-                    model.setWebsite(cursor.getString(cursor.getColumnIndex(PROFILE_COL_WEBSITE)));
-                    model.setAnniversary(cursor.getString(cursor.getColumnIndex(PROFILE_COL_Anniversary)));
-                    model.setNickname(cursor.getString(cursor.getColumnIndex(PROFILE_COL_NICKNAME)));
-                    model.setAddress(cursor.getString(cursor.getColumnIndex(PROFILE_COL_ADDRESS)));
-                    model.setOthernumber(cursor.getString(cursor.getColumnIndex(PROFILE_COL_OTHERNUMBER)));
-                    model.setImagepath(cursor.getString(cursor.getColumnIndex(PROFILE_COL_IMAGEPATH)));
-                    model.setProfileNotes(cursor.getString(cursor.getColumnIndex(PROFILE_COL_NOTES)));
-                    model.setProfileDate(cursor.getString(cursor.getColumnIndex(PROFILE_COL_DATES)));
-
-                    cursor.moveToNext();
-                }
+                // The id is unique, so at most one row is read.
+                model = readCard(cursor);
             }
         }finally {
             cursor.close();
@@ -609,57 +567,12 @@
     }
 
     /**
-     * Runs the same query as load and does not filter on mycards, so it returns the profile
-     * whether or not it is marked, and null for an unknown or null id.
+     * Returns exactly what load returns for the same id. It does not filter on mycards, so it
+     * returns the profile whether or not it is marked, and null for an unknown or null id.
      */
     public Profile loadMyCards(Integer id)
     {
-        Profile profile = null;
-        if( id != null )
-        {
-            try
-            {
-                SQLiteDatabase db = this.getReadableDatabase();
-                String query = "select " +
-                        PROFILE_COL_NAME + ", " +
-                        PROFILE_COL_JOB_TITLE + ", " +
-                        PROFILE_COL_COMPANY + ", " +
-                        PROFILE_COL_PRIMARY_TEL + ", " +
-                        PROFILE_COL_EMAIL + ", " +
-                        PROFILE_COL_WEBSITE + ", " +
-                        PROFILE_COL_Anniversary + ", " +
-                        PROFILE_COL_NICKNAME + ", " +
-                        PROFILE_COL_ADDRESS + ", " +
-                        PROFILE_COL_OTHERNUMBER + ", " +
-                        PROFILE_COL_IMAGEPATH + ", " +
-                        PROFILE_COL_NOTES + " from " +
-                        PROFILE_TABLE + " where " +
-                        PROFILE_COL_ID + " = ?;";
-
-                Cursor cursor = db.rawQuery( query, new String[]{String.valueOf( id )} );
-                cursor.moveToFirst();
-
-                profile = new Profile(
-                        cursor.getString( cursor.getColumnIndex( PROFILE_COL_NAME ) ),
-                        cursor.getString( cursor.getColumnIndex( PROFILE_COL_JOB_TITLE ) ),
-                        cursor.getString( cursor.getColumnIndex( PROFILE_COL_COMPANY ) ),
-                        cursor.getString( cursor.getColumnIndex( PROFILE_COL_PRIMARY_TEL ) ),
-                        cursor.getString( cursor.getColumnIndex( PROFILE_COL_EMAIL ) ),
-                        cursor.getString( cursor.getColumnIndex( PROFILE_COL_WEBSITE ) ),
-                        cursor.getString( cursor.getColumnIndex( PROFILE_COL_Anniversary) ),
-                        cursor.getString( cursor.getColumnIndex( PROFILE_COL_NICKNAME ) ),
-                        cursor.getString( cursor.getColumnIndex( PROFILE_COL_ADDRESS ) ),
-                        cursor.getString( cursor.getColumnIndex( PROFILE_COL_OTHERNUMBER ) ),
-                        cursor.getString( cursor.getColumnIndex( PROFILE_COL_IMAGEPATH ) ),
-                        cursor.getString( cursor.getColumnIndex( PROFILE_COL_NOTES ) )
-                );
-                profile.setId( id );
-                cursor.close();
-            }catch( Exception e ) {
-                Log.e( TAG, Log.getStackTraceString( e ) );
-            }
-        }
-        return profile;
+        return load( id );
     }
 
     /**
@@ -695,27 +608,11 @@
         try {
             if(cursor.moveToFirst())
             {
-                for (int i = 0; i != cursor.getCount(); i++)
+                // Each model carries the profile date as well, the same as in getcarddetail.
+                do
                 {
-
-                    card_model model = new card_model();
-                    // Unlike getcarddetail, the profile date is not copied into these models.
-                    model.setId(cursor.getInt(cursor.getColumnIndex(PROFILE_COL_ID)));
-                    model.setName(cursor.getString(cursor.getColumnIndex(PROFILE_COL_NAME)));
-                    model.setJobTitle(cursor.getString(cursor.getColumnIndex(PROFILE_COL_JOB_TITLE)));
-                    model.setCompany(cursor.getString(cursor.getColumnIndex(PROFILE_COL_COMPANY)));
-                    model.setPrimaryContactNumber(cursor.getString(cursor.getColumnIndex(PROFILE_COL_PRIMARY_TEL)));
-                    model.setEmail(cursor.getString(cursor.getColumnIndex(PROFILE_COL_EMAIL)));
-                    model.setWebsite(cursor.getString(cursor.getColumnIndex(PROFILE_COL_WEBSITE)));
-                    model.setAnniversary(cursor.getString(cursor.getColumnIndex(PROFILE_COL_Anniversary)));
-                    model.setNickname(cursor.getString(cursor.getColumnIndex(PROFILE_COL_NICKNAME)));
-                    model.setAddress(cursor.getString(cursor.getColumnIndex(PROFILE_COL_ADDRESS)));
-                    model.setOthernumber(cursor.getString(cursor.getColumnIndex(PROFILE_COL_OTHERNUMBER)));
-                    model.setImagepath(cursor.getString(cursor.getColumnIndex(PROFILE_COL_IMAGEPATH)));
-                    model.setProfileNotes(cursor.getString(cursor.getColumnIndex(PROFILE_COL_NOTES)));
-                    cursor.moveToNext();
-                    list.add(model);
-                }
+                    list.add(readCard(cursor));
+                } while (cursor.moveToNext());
             }
         }finally {
             cursor.close();
@@ -755,4 +652,50 @@
 
     }
 
+    /**
+     * Builds a card_model from the current row of a "select *" cursor over the profiles table,
+     * copying id, the twelve detail columns and the profile date. The cursor is not moved.
+     */
+    private card_model readCard(Cursor cursor)
+    {
+        card_model model = new card_model();
+        model.setId(cursor.getInt(cursor.getColumnIndex(PROFILE_COL_ID)));
+        model.setName(cursor.getString(cursor.getColumnIndex(PROFILE_COL_NAME)));
+        model.setJobTitle(cursor.getString(cursor.getColumnIndex(PROFILE_COL_JOB_TITLE)));
+        model.setCompany(cursor.getString(cursor.getColumnIndex(PROFILE_COL_COMPANY)));
+        model.setPrimaryContactNumber(cursor.getString(cursor.getColumnIndex(PROFILE_COL_PRIMARY_TEL)));
+        model.setEmail(cursor.getString(cursor.getColumnIndex(PROFILE_COL_EMAIL)));
+        model.setWebsite(cursor.getString(cursor.getColumnIndex(PROFILE_COL_WEBSITE)));
+        model.setAnniversary(cursor.getString(cursor.getColumnIndex(PROFILE_COL_Anniversary)));
+        model.setNickname(cursor.getString(cursor.getColumnIndex(PROFILE_COL_NICKNAME)));
+        model.setAddress(cursor.getString(cursor.getColumnIndex(PROFILE_COL_ADDRESS)));
+        model.setOthernumber(cursor.getString(cursor.getColumnIndex(PROFILE_COL_OTHERNUMBER)));
+        model.setImagepath(cursor.getString(cursor.getColumnIndex(PROFILE_COL_IMAGEPATH)));
+        model.setProfileNotes(cursor.getString(cursor.getColumnIndex(PROFILE_COL_NOTES)));
+        model.setProfileDate(cursor.getString(cursor.getColumnIndex(PROFILE_COL_DATES)));
+        return model;
+    }
+
+    /**
+     * Builds a Profile from the current row of a cursor that selects the twelve detail columns
+     * used by load. The id is not read here; the caller sets it.
+     */
+    private Profile readProfile(Cursor cursor)
+    {
+        return new Profile(
+                cursor.getString( cursor.getColumnIndex( PROFILE_COL_NAME ) ),
+                cursor.getString( cursor.getColumnIndex( PROFILE_COL_JOB_TITLE ) ),
+                cursor.getString( cursor.getColumnIndex( PROFILE_COL_COMPANY ) ),
+                cursor.getString( cursor.getColumnIndex( PROFILE_COL_PRIMARY_TEL ) ),
+                cursor.getString( cursor.getColumnIndex( PROFILE_COL_EMAIL ) ),
+                cursor.getString( cursor.getColumnIndex( PROFILE_COL_WEBSITE ) ),
+                cursor.getString( cursor.getColumnIndex( PROFILE_COL_Anniversary) ),
+                cursor.getString( cursor.getColumnIndex( PROFILE_COL_NICKNAME ) ),
+                cursor.getString( cursor.getColumnIndex( PROFILE_COL_ADDRESS ) ),
+                cursor.getString( cursor.getColumnIndex( PROFILE_COL_OTHERNUMBER ) ),
+                cursor.getString( cursor.getColumnIndex( PROFILE_COL_IMAGEPATH ) ),
+                cursor.getString( cursor.getColumnIndex( PROFILE_COL_NOTES ) )
+        );
+    }
+
 }
